The sidebar item parameter hands toString, hashCode and equals over to whatever PatchProxy returns, as long as the result is not the PatchProxyResult.class marker. A replacement that comes back as null or as the wrong type breaks these core methods. hashCode and equals throw, and toString quietly returns null. This parameter is passed to bindItem and can easily end up in hash-based collections or log lines, so one bad replacement can crash binding. A replacement of the wrong type or a null one should be ignored. The normal field-based result should be used instead.

Each of the three methods starts the same way. It calls PatchProxy.apply or applyOneRefs and compares the result with the PatchProxyResult.class marker. If the result is anything other than the marker, the method returns it directly. toString casts it to String, hashCode casts it to Number and calls intValue, and equals casts it to Boolean and calls booleanValue. The only thing checked is identity with the marker. The value is never checked against the type each method needs.

That leaves two invalid inputs unhandled. The first is null. In hashCode and equals, a null result passes the marker test and then fails with a NullPointerException on intValue or booleanValue. In toString the cast of null succeeds, so the method returns null, which breaks the toString contract and shows up as "null" or a later failure wherever the param is concatenated or logged. The second is a value of the wrong type, for example an Integer where a Boolean is expected. That fails with a ClassCastException. None of these failures has anything to do with the feed or closeIgnoreArea fields. They come entirely from the replacement hook.

Here are concrete cases with both fields null. Today, a null replacement in hashCode throws a NullPointerException. With the new rule the method falls through to the field-based computation: result is 0, and 0 * 31 + 0 gives 0. Today, a null replacement in toString returns null. With the new rule it returns "LiveLiteRecommendSideBarItemParam(feed=null, closeIgnoreArea=null)". If equals receives Integer 1 from applyOneRefs, it throws a ClassCastException today. With the new rule it goes on to the reference check and the two Intrinsics.areEqual comparisons.

The fix is to accept a replacement only when it already has the method's own result type: String for toString, Number for hashCode, Boolean for equals. Anything else falls through to the existing computation. I keep the explicit comparison against PatchProxyResult.class and join it with an instanceof check. The marker is a Class, so instanceof alone would already reject it, but the explicit test keeps the hook's contract visible and matches how the rest of the code reads. It also keeps the PatchProxyResult import in use. A valid replacement is still returned unchanged, so current working replacements behave exactly as before.

One alternative is to catch the exceptions around the casts. That is clumsier, it still cannot fix the null that toString returns today, and it would hide genuine errors. Another alternative is to throw a clearer exception on a bad replacement. That still breaks whoever is calling hashCode inside a HashMap or a diffing step, and that is the failure I want to avoid. Falling back to the field-based result is the least surprising outcome, because it is what the method would compute if no replacement existed.

There is one subtle case to keep in mind. If a replacement is valid for equals but invalid for hashCode, or the reverse, one method uses the replacement and the other uses the field-based rule, so the two could disagree. That risk already exists whenever only one method is replaced, so the new rule does not create it. It only stops the invalid half from throwing. I will not try to coordinate the two methods here.

The comments need updating along with the code. The class header says each method returns the replacement "whenever that result is not the PatchProxyResult.class marker", and the comment in toString says any non-marker value is returned and that hashCode and equals use the same check. Both become false. I will reword them to describe the type-based acceptance and the fall-through. I will also add short comments in hashCode and equals explaining why null and other types are rejected there.

A test should stub PatchProxy to return null, the marker, a correctly typed value, and a wrongly typed value for each of the three methods. For null and wrong types it should check that the results match the field-based values: 0 for two null fields, 7 * 31 + 5 = 222 for a feed hash of 7 and an area hash of 5, the built string, and equals behaving as reference equality plus field equality. For the marker and for correctly typed values it should confirm that behaviour has not changed.

@@ -2,8 +2,10 @@
  * Input for one sidebar item: the live stream feed plus a holder for the Rect that the close
  * button keeps free of interception. toString, hashCode and equals are all built from these two
  * nullable fields, so two params with equal feed and equal area holders compare equal and hash
- * alike. Each method first asks PatchProxy for a replacement result and returns it whenever that
- * result is not the PatchProxyResult.class marker.
+ * alike. Each method first asks PatchProxy for a replacement result and returns it only when it is
+ * not the PatchProxyResult.class marker and has the method's own result type (String, Number or
+ * Boolean). A null replacement or one of any other type falls through to the computation built
+ * from the two fields, so a bad replacement can neither throw nor make toString return null.
  */
 package sidebar;
 
@@ -34,10 +36,12 @@
 
     @Override
     public String toString() {
-        // Any value other than the PatchProxyResult.class marker is returned in place of the built
-        // string; hashCode and equals open with the same check.
+        // A replacement other than the PatchProxyResult.class marker is returned in place of the
+        // built string only when it is a String. Null or a value of another type falls through to
+        // the built string, so toString never returns null; hashCode and equals apply the same
+        // rule to their own result types.
         Object apply = PatchProxy.apply(null, this, LiveSideBarItemParam.class, "2");
-        if (apply != PatchProxyResult.class) {
+        if (apply != PatchProxyResult.class && apply instanceof String) {
             return (String) apply;
         }
         return "LiveLiteRecommendSideBarItemParam(" +
@@ -48,7 +52,9 @@
     @Override
     public int hashCode() {
         Object apply = PatchProxy.apply(null, this, LiveSideBarItemParam.class, "3");
-        if (apply != PatchProxyResult.class) {
+        // Only a Number replacement is used; null would throw on intValue and another type on the
+        // cast, so either falls through to the field-based hash below.
+        if (apply != PatchProxyResult.class && apply instanceof Number) {
             return ((Number) apply).intValue();
         }
         // A null field counts as 0; e.g. feed hash 7 and area hash 5 give 7*31+5 = 222, and two
@@ -60,7 +66,9 @@
     @Override
     public boolean equals(Object other) {
         Object apply = PatchProxy.applyOneRefs(other, this, LiveSideBarItemParam.class, "4");
-        if (apply != PatchProxyResult.class) {
+        // Only a Boolean replacement is used; null would throw on booleanValue and another type on
+        // the cast, so either falls through to the field comparison below.
+        if (apply != PatchProxyResult.class && apply instanceof Boolean) {
             return ((Boolean) apply).booleanValue();
         }
         // Same reference is equal at once; otherwise both feed and closeIgnoreArea must match by
